The gift service interface spells each of its three send endpoints twice. The two methods that post to the same endpoint often sit far apart, and the notes tying them together are scattered among unrelated calls. Someone correcting a path or a send payload can easily update one method and miss its partner. The bag ranking call is likewise stranded away from the other ranking calls. Each send path should be written once, methods sharing an endpoint should sit side by side, and the ranking calls should stay together. Method names, signatures and every request sent must stay the same.

The interface has six send methods but only three send endpoints. sendGift and sendGiftBlack both post to /gift/send, sendGiftActivity and sendGiftActivityBlack both post to /gift/send/activity, and sendGiftBag and sendGiftBlackBag both post to /gift/send/bag. Each of those paths is typed out as a string literal in two separate annotations, and nothing in the code says that the two literals are meant to be equal. Only the comments say so.

The distance between partners makes this worse. sendGift is the second method in the interface, while sendGiftBlack comes after the blind box call, with all the rank calls but the bag one in between. sendGiftBag and sendGiftBlackBag are split by the bag rank call and the charge URL call. Only the activity pair is already adjacent. A reader who opens one method has to search for the other.

The failure I want to prevent is quiet. If someone corrects the literal above sendGiftBag and leaves the one above sendGiftBlackBag, everything still compiles, because any string is a valid argument to POST. One payload shape then goes to the new path and the other to the old one, and it only shows when the second method is actually called.

So I declare each shared path once as a constant of the interface: PATH_SEND, PATH_SEND_ACTIVITY and PATH_SEND_BAG. An annotation argument must be a compile-time constant, and a String field of an interface initialised with a literal is implicitly public, static and final, so it qualifies. The annotation holds the same string value it holds today, and Retrofit has no way to tell the difference.

The comments follow the paths. Today one sits on sendGift, another on sendGiftActivityBlack and a third on sendGiftBag, each explaining a sharing relationship from one side. That knowledge belongs to the endpoint, so I put it on the constant: which param classes the path takes and which method posts each. The point that a change to the send contract touches both param classes stays, now beside the path it concerns.

With the paths settled, I gather the six methods straight after fetchGifts, where sendGift already is, in pairs: plain, activity, bag. Within each pair the ordinary body comes first and the black body second. That turns the current activity pair round, which has no effect, because a Java interface gives no meaning to declaration order and callers pick a method by name and parameter type.

The bag rank method has the same problem on a smaller scale. It takes GiftRankParam and returns GiftRankInfo like the other rank calls, yet it sits between the two bag sends. I move it to directly after fetchFamilyRanks. The comment on fetchReceivedGiftRanks speaks loosely of the others below, so I reword it to say that the run goes from there to rank, which then tells a maintainer exactly where the group ends.

The obvious stronger step is to merge each pair into one method, since the bodies are the only difference. I decide against it. A shared signature would need BaseParam with a wildcard, which Retrofit refuses for parameter types, or a raw BaseParam. The raw form already appears on getVipDiscountUrl, and its comment admits that the compiler no longer checks what it wraps. Giving up that check on calls that send gifts is a poor trade for three fewer methods.

Turning the pairs into overloads of one name does not help either. The erased parameter type is BaseParam in both cases, so the two declarations would clash and fail to compile. It would also remove names that callers use: GiftViewModel calls sendGiftActivityBlack and fetchSentGiftRanks by name through ServiceFactory, and both calls have to keep compiling as they are.

I also leave the rank paths as literals. Each visible one, such as /gift/list/receive/rank or /gift/list/bag/rank, belongs to a single method, so a constant would only add a hop for the reader. Building them from a common prefix would save a few characters and make a full path impossible to find by text search. The rule I write into the interface comment is narrow: a path gets a constant when several methods post to it.

One effect on the public surface deserves a mention. Interface fields cannot be private, so the three constants become reachable as members of GiftService. That is an addition and takes nothing away. A separate package-private constants class could hide them, but it would move the path away from the methods that use it. The file's opening comment also changes slightly, to say that the send methods share a path constant.

Take a call to sendGiftBlack with a BaseParam wrapping a SendGiftBlackParam. Under the present lines Retrofit reads POST with the value /gift/send, serialises that body and returns LiveData of BaseResponse of GiftSend. Under the new lines the annotation names PATH_SEND, whose value is /gift/send, and the parameter and return types are untouched, so the request is identical. For sendGiftBlackBag the value is /gift/send/bag before and after. The leading slash is kept in all three, so the paths still resolve against the host root.

The edge I watch most closely is pairing a method with the wrong constant while moving it, because that also compiles. The body classes do not catch it: sendGift and sendGiftActivity take the same SendGiftParam and differ only by path. I therefore check each of the six methods against its present literal, and check that every method appears exactly once after the move, with none dropped and none declared twice.

A useful test reads the POST annotation of each send method by reflection, where it is available at run time, and asserts the literal strings: /gift/send for the plain pair, /gift/send/activity for the activity pair, /gift/send/bag for the bag pair. It should also assert /gift/list/bag/rank for rank. The expected values must be spelled out in the test and not taken from the constants, otherwise a wrong constant would agree with itself.

@@ -2,8 +2,8 @@
  * Declares the gift, ranking and some user and live-room HTTP calls as a Retrofit interface.
  * Retrofit generates the implementation: each call posts its BaseParam argument as the request
  * body, parses the reply into the declared BaseResponse type and returns it inside LiveData, so
- * callers observe the result rather than block. Several pairs of methods share one path and differ
- * only in body class, so callers choose the payload shape for the same endpoint.
+ * callers observe the result rather than block. The send methods come in pairs that share one path
+ * constant and differ only in body class, so callers choose the payload shape for the same endpoint.
  */
 package os.imlive.miyin.data.http.service;
 
@@ -39,19 +39,49 @@
 /**
  * Retrofit can build this interface only if its builder has a call adapter that produces LiveData,
  * because LiveData is not a built-in return type. Each path starts with a slash, so it resolves
- * against the host root and drops any path in the base URL.
+ * against the host root and drops any path in the base URL. A path that several methods post to is
+ * declared once, as a constant that their annotations name.
  */
 public interface GiftService {
+
+    /**
+     * Takes SendGiftParam from sendGift and SendGiftBlackParam from sendGiftBlack, so a change to
+     * the send contract touches both param classes.
+     */
+    String PATH_SEND = "/gift/send";
+
+    /**
+     * Takes the same two param classes as PATH_SEND, from sendGiftActivity and
+     * sendGiftActivityBlack.
+     */
+    String PATH_SEND_ACTIVITY = "/gift/send/activity";
+
+    /**
+     * Takes param classes of its own, SendBagGiftParam from sendGiftBag and SendBagGiftBlackParam
+     * from sendGiftBlackBag.
+     */
+    String PATH_SEND_BAG = "/gift/send/bag";
 
     @POST("/gift/new/list")
     public LiveData<BaseResponse<GiftList>> fetchGifts(@Body BaseParam<GiftParam> param);
 
-    /**
-     * Shares /gift/send with sendGiftBlack, and only the body class differs, so a change to the
-     * send contract touches both param classes.
-     */
-    @POST("/gift/send")
+    @POST(PATH_SEND)
     public LiveData<BaseResponse<GiftSend>> sendGift(@Body BaseParam<SendGiftParam> param);
+
+    @POST(PATH_SEND)
+    public LiveData<BaseResponse<GiftSend>> sendGiftBlack(@Body BaseParam<SendGiftBlackParam> param);
+
+    @POST(PATH_SEND_ACTIVITY)
+    public LiveData<BaseResponse<GiftSend>> sendGiftActivity(@Body BaseParam<SendGiftParam> param);
+
+    @POST(PATH_SEND_ACTIVITY)
+    public LiveData<BaseResponse<GiftSend>> sendGiftActivityBlack(@Body BaseParam<SendGiftBlackParam> param);
+
+    @POST(PATH_SEND_BAG)
+    public LiveData<BaseResponse<GiftSend>> sendGiftBag(@Body BaseParam<SendBagGiftParam> param);
+
+    @POST(PATH_SEND_BAG)
+    public LiveData<BaseResponse<GiftSend>> sendGiftBlackBag(@Body BaseParam<SendBagGiftBlackParam> param);
 
     /**
      * Unlike the rank calls, this reply's data is a bare list rather than a wrapper object.
@@ -60,8 +90,8 @@
     public LiveData<BaseResponse<List<GiftReceive>>> fetchReceivedGifts(@Body BaseParam<GiftReceivedParam> param);
 
     /**
-     * This rank call and the others below all take GiftRankParam and return GiftRankInfo, so they
-     * differ only by path, and a change to either class affects every one of them.
+     * The rank calls run from here to rank. All of them take GiftRankParam and return GiftRankInfo,
+     * so they differ only by path, and a change to either class affects every one of them.
      */
     @POST("/gift/list/receive/rank")
     public LiveData<BaseResponse<GiftRankInfo>> fetchReceivedGiftRanks(@Body BaseParam<GiftRankParam> param);
@@ -85,6 +115,9 @@
     @POST("/gift/list/turnover/rank")
     public LiveData<BaseResponse<GiftRankInfo>> fetchFamilyRanks(@Body BaseParam<GiftRankParam> param);
 
+    @POST("/gift/list/bag/rank")
+    public LiveData<BaseResponse<GiftRankInfo>> rank(@Body BaseParam<GiftRankParam> param);
+
     /**
      * Posts to the user endpoint rather than a gift one and returns the full UserInfo.
      */
@@ -94,31 +127,8 @@
     @POST("/activity/normal/getBags")
     public LiveData<BaseResponse<BlindBoxInfo>> fetchBlindBoxDetail(@Body BaseParam<BlindBoxParam> param);
 
-    @POST("/gift/send")
-    public LiveData<BaseResponse<GiftSend>> sendGiftBlack(@Body BaseParam<SendGiftBlackParam> param);
-
-    /**
-     * Shares /gift/send/activity with sendGiftActivity, the same body-class split as sendGift and
-     * sendGiftBlack.
-     */
-    @POST("/gift/send/activity")
-    public LiveData<BaseResponse<GiftSend>> sendGiftActivityBlack(@Body BaseParam<SendGiftBlackParam> param);
-
-    @POST("/gift/send/activity")
-    public LiveData<BaseResponse<GiftSend>> sendGiftActivity(@Body BaseParam<SendGiftParam> param);
-
     @POST("/g/list/bag")
     public LiveData<BaseResponse<GiftNewUserList>> bag(@Body BaseParam<GiftNewUserParam> param);
-
-    /**
-     * Bag sends use SendBagGiftParam, while sendGiftBlackBag posts SendBagGiftBlackParam to this
-     * same path.
-     */
-    @POST("/gift/send/bag")
-    public LiveData<BaseResponse<GiftSend>> sendGiftBag(@Body BaseParam<SendBagGiftParam> param);
-
-    @POST("/gift/list/bag/rank")
-    public LiveData<BaseResponse<GiftRankInfo>> rank(@Body BaseParam<GiftRankParam> param);
 
     /**
      * Takes a raw BaseParam, so the compiler does not check what it wraps, and the reply carries
@@ -126,9 +136,6 @@
      */
     @POST("/live/get/live/chargeUrl")
     public LiveData<BaseResponse<CommonInfo>> getVipDiscountUrl(@Body BaseParam param);
-
-    @POST("/gift/send/bag")
-    public LiveData<BaseResponse<GiftSend>> sendGiftBlackBag(@Body BaseParam<SendBagGiftBlackParam> param);
 
     /**
      * Like getVipDiscountUrl, this takes a raw BaseParam, and the reply is a bare list of audience
